A port's genre and probe name are read from the wsdl extension attributes but cannot be changed afterwards. The router and target flags can already be written back into an update document; genre and probe name are read-only. A tool editing a WSDL through the updater therefore has to change those two attributes on the DOM by hand, and the port keeps reporting the old values. Genre and probe name should be settable in update documents, and clearable so the attribute goes away. A malformed genre should be rejected the same way it is when the document is read.

Today the constructor reads four attributes from the wsdl extensions namespace: genre, probeName, isRouter and isTarget. Only the two flags have setters. setIsRouter and setIsTarget write the attribute with the apWsdlExt prefix onto m_portElement and update the field. They do this only when m_portElement is non-null, which is the case only for a WSDLUpdater. For genre and probeName there is nothing comparable. The fields are set once in the constructor and only have getters. A caller working with an update document cannot move a port to another genre or rename its probe through the port, so the in-memory value and the DOM would drift apart if it edited the element directly.

The natural model is the existing setters. I add setGenre and setProbeName that write into the update document and refresh the field. Unlike the booleans, both values are optional in the document: when the attribute is missing the getters return null. So a null argument should mean "remove the attribute", not "write the string null". DOM's removeAttributeNS does exactly that, and it does nothing when the attribute is already absent. That means clearing a port that never had a genre is harmless.

Four setters would now repeat the namespace string and the prefix. I introduce one private helper that either sets the attribute with the "apWsdlExt:" prefix plus the local name, or removes it by namespace and local name when the value is null. The new setters use it. I leave setIsRouter and setIsTarget as they are. Their behaviour is fine, and routing them through the helper would not change anything a caller notices, so it does not belong to this task. The helper relies on callers having checked m_portElement, and its comment says so.

Genre needs more care because the field is a URI. In the constructor, a malformed value turns the URISyntaxException into an IllegalArgumentException carrying the parse message. setGenre should reject bad input the same way. So I move that parsing into a small static helper that returns null for null input, and the constructor calls it. For a document the constructor's behaviour does not change. With no genre attribute, genreStr is null and genre stays null, as before. With "urn:x:y" genre becomes that URI. With a value such as "a b", the constructor still throws IllegalArgumentException with the URI parse message. The comment about aborting construction moves next to the call, where it is still true.

I could have made setGenre take a URI, since that is the field's type. But getGenre returns a String, and the constructor works from the attribute string. Taking a String keeps getter and setter symmetric, and it lets the shared parse helper carry the error behaviour. A caller that already holds a URI can pass its toString.

One decision is where validation happens. The flag setters silently do nothing outside update documents. For setGenre I parse before checking m_portElement, so a malformed genre is rejected whether or not the document is an update. That way invalid input never passes quietly just because the call would otherwise have been a no-op. A valid genre on a plain read document then does nothing, exactly like setIsRouter. The constructor's comment about m_portElement says the setters do nothing without the element. I update it to list the new setters and to note that setGenre still validates.

getGenre has a quirk: it reports "urn:com.raldevik.servicegenres:WEB_APP" as "urn:com.raldevik.servicegenres:SERVLET". setGenre stores and writes what it is given, so calling setGenre with the WEB_APP urn writes WEB_APP into the document, and getGenre afterwards still returns the SERVLET form. That matches what a freshly read document with that attribute would report, which is what I want. The mapping is a reporting rule, not a storage rule, and the document should hold what the caller asked for.

Take an update document whose port has apWsdlExt:genre set to "urn:com.raldevik.servicegenres:EJB" and no probeName. Currently getGenre returns the EJB urn and getProbeName returns null, and there is no way to change either through the port. After the change, setProbeName("p1") writes apWsdlExt:probeName="p1" on the port element and getProbeName returns "p1". setGenre(null) removes the genre attribute and getGenre returns null. setGenre("not a uri") throws IllegalArgumentException and leaves both the field and the attribute as they were, because parsing happens before anything is written.

An empty probe name is written as an empty attribute. I do not fold it into removal, because that would be a rule of my own making. Whether a re-read document reports it as null or as an empty string depends on XMLUtil.getTextAttrNS, which still has to be checked. I leave that as the reader's behaviour rather than guessing here.

Nothing else in the file depends on genre or probeName after construction, so no other method needs adjusting. The extended properties, the binding resolution and the operation lookup are untouched. Callers that build ports through Service.addPort or use WSDLUpdater.addPort and getAddress see no difference. The only new surface is the two public setters. The namespace URI and the "apWsdlExt" prefix are the ones setIsRouter already uses, so documents written by the new setters look the same as those written by the existing ones.

A test should pin down several things against an update document. setProbeName and setGenre change both the getters and the attributes on the element. Passing null removes the attribute, and clearing an absent attribute is fine. A malformed genre throws IllegalArgumentException without altering the existing value. Through a plain reader, both setters leave the getters unchanged, and setGenre still rejects a malformed value. Setting the WEB_APP genre should read back through getGenre as the SERVLET form while the attribute holds WEB_APP.

The constructor's error path also deserves a regression case. A document with a malformed genre attribute must still fail with IllegalArgumentException now that the parsing lives in the helper. A document with no genre must still report null.

@@ -73,8 +73,9 @@
 
         /** If this is an update document, store a references to the port element */
         if (reader instanceof WSDLUpdater) {
-            // Only update documents keep the element. Without it, setIsRouter, setIsTarget and
-            // remove do nothing.
+            // Only update documents keep the element. Without it, setIsRouter, setIsTarget,
+            // setGenre, setProbeName and remove do nothing (setGenre still rejects a malformed
+            // genre).
             m_portElement = portElement;
         }
 
@@ -83,19 +84,9 @@
 
         String genreStr = XMLUtil.getTextAttrNS(portElement,
             "http://namespace.raldevik.com/wsdlExtensions", "genre");
-        if (genreStr != null)
-        {
-            try
-            {
-                // A malformed genre aborts construction with an IllegalArgumentException that
-                // carries the parse message.
-                genre = new URI(genreStr);
-            }
-            catch (URISyntaxException e)
-            {
-                throw new IllegalArgumentException(e.getMessage());
-            }
-        }
+        // A malformed genre aborts construction with an IllegalArgumentException that
+        // carries the parse message.
+        genre = parseGenre(genreStr);
         probeName = XMLUtil.getTextAttrNS(portElement,
             "http://namespace.raldevik.com/wsdlExtensions", "probeName");
 
@@ -235,9 +226,40 @@
         return null;
     }
 
+    /**
+     * Sets the genre of this port. A null genre removes the attribute.
+     * Has an effect only for update documents, where the port element was kept,
+     * but a malformed genre is rejected in every case.
+     *
+     * @param genreStr the genre URI as a string, or null
+     * @throws IllegalArgumentException if the string is not a valid URI
+     */
+    public void setGenre(String genreStr)
+    {
+        URI newGenre = parseGenre(genreStr);
+        if (m_portElement != null) {
+            setExtensionAttribute("genre", newGenre == null ? null : newGenre.toString());
+            genre = newGenre;
+        }
+    }
+
     public String getProbeName()
     {
         return probeName;
+    }
+
+    /**
+     * Sets the probe name of this port. A null name removes the attribute.
+     * Has an effect only for update documents, where the port element was kept.
+     *
+     * @param name the probe name, or null
+     */
+    public void setProbeName(String name)
+    {
+        if (m_portElement != null) {
+            setExtensionAttribute("probeName", name);
+            probeName = name;
+        }
     }
 
     public boolean getIsRouter()
@@ -275,6 +297,26 @@
         }
     }
 
+    /**
+     * Writes an attribute in the wsdl extensions namespace on the port element,
+     * or removes it when the value is null. Callers check that the element was kept.
+     */
+    private void setExtensionAttribute(String localName, String value)
+    {
+        if (value == null) {
+            m_portElement.removeAttributeNS(
+                "http://namespace.raldevik.com/wsdlExtensions",
+                localName
+            );
+        } else {
+            m_portElement.setAttributeNS(
+                "http://namespace.raldevik.com/wsdlExtensions",
+                "apWsdlExt:" + localName,
+                value
+            );
+        }
+    }
+
 
     /**
      * Removes this port from the wsdl.
@@ -325,4 +367,21 @@
         }
         return props;
     }
+
+    /**
+     * Parses a genre attribute value, or returns null for a null value.
+     * A malformed genre gives an IllegalArgumentException that carries the parse message.
+     */
+    private static URI parseGenre(String genreStr)
+    {
+        if (genreStr == null) return null;
+        try
+        {
+            return new URI(genreStr);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
 }
